Naming a BigQuery column means passing seven strings in which the project goes in as location, the dataset as id and the schema as null. Callers should be able to give project, dataset, table and column as such and get the same IRI, because a misplaced string compiles and identifies the wrong column.

Both generateBigqueryDatabaseColumn and coinBigqueryDatabaseColumnIri take generic database parts, and the BigQuery meaning of those parts exists only in a comment: project as location, dataset as id, null as schema. Every argument is a String, so the compiler cannot help. The word location is also misleading here, since a BigQuery dataset has a location of its own, which the collector records as a separate literal.

Take project "p1", dataset "sales", table "orders" and column "id". Today the caller has to write "p1", "sales", null, "orders", "id" after the context and subcontext. Writing "p1", null, "sales", "orders", "id" compiles just as well, but puts the dataset in the schema position. The mint then either rejects that or probably coins a different IRI, and the column no longer lines up with the one cataloged elsewhere. With the new entry points the caller passes "p1", "sales", "orders", "id", and the null is supplied in one place, so the arguments reaching the existing coining method are exactly those of the correct call today.

I want this for both the node and the bare IRI, because some writers probably need only the IRI and should not have to create a node to get it. The node variant coins through the IRI variant, which keeps the two from drifting apart. Renaming the parameters of the seven-argument methods would be smaller, but it would leave the meaningless schema slot for every caller to fill. Dropping that slot would break existing callers. So the generic methods stay as they are, and their comment now points to where the BigQuery mapping is applied.

No new null checks come in: a null table or column goes on to the mint as it does now. A test should pin that the new IRI equals the one from the seven-argument call with null as schema, and that the generated column node carries that same IRI.

@@ -121,8 +121,16 @@
     }
 
     /**
-     * The parts fill BigqueryDatabaseColumnIriParameters in order; BigQuery callers pass the
-     * project as location, the dataset as id and null as schema.
+     * A column by its BigQuery project, dataset, table and column name.
+     */
+    public BigqueryDatabaseColumn generateBigqueryTableColumn(String context, String subContext, String project, String dataset, String table, String column) {
+      return new BigqueryDatabaseColumnImpl(model, coinBigqueryTableColumnIri(context, subContext, project, dataset, table, column));
+    }
+
+    /**
+     * The parts fill BigqueryDatabaseColumnIriParameters in order. For BigQuery the project is the
+     * location, the dataset is the id and the schema is null; coinBigqueryTableColumnIri passes
+     * them that way.
      */
     public String coinBigqueryDatabaseColumnIri(String context, String subContext, String location, String id, String schema, String table, String column) {
       var parameters = BigqueryDatabaseColumnIriParameters.builder()
@@ -136,5 +144,12 @@
           .build();
       return new BigqueryDatabaseColumnMint().coinIri(iriBase, parameters);
     }
+
+    /**
+     * The IRI that generateBigqueryTableColumn gives a column, without making a node for it.
+     */
+    public String coinBigqueryTableColumnIri(String context, String subContext, String project, String dataset, String table, String column) {
+      return coinBigqueryDatabaseColumnIri(context, subContext, project, dataset, null, table, column);
+    }
   }
 }
